The account tab reads the login state only while its view is being built. If someone logs in or out after that and comes back to the tab, the avatar, nickname and hint still show the previous state until the view is rebuilt. The header should match the current account whenever the user returns to this screen, in both directions, and a picture still loading for the old account must not appear over the default avatar after a logout. What each state displays, and what the buttons do, should stay as it is.

The header is drawn directly inside initView. That code asks the PermissionCheckerHolder instance whether the user is logged in, then fills binding.avatar, binding.nickname and binding.hint from one of two branches. Nothing in that code runs a second time for the same view, so the header is a snapshot of the login state at the moment the view was built.

This matters most in the main flow of the screen. A logged-out user sees the login_immediately text and taps clUserLogin, which runs OpenAccountAction. MainActivity adds a UserNewFragment to its list of fragments, so the fragment and its view probably stay alive while the user is logging in. When the user comes back, the tab still asks them to log in, although the holder already knows the account.

The natural point to read the state again is onResume. If logging in happens in another activity, which is likely but still has to be checked, this fragment is paused and then resumed on return. Another approach would be to subscribe to login changes, but the only members these lines use on the holder are isLoggedIn() and userInfo, and neither is a notification. Inventing one would reach well beyond this screen. The limit of my approach is that a login change that happens without pausing the fragment shows only at the next resume, and the comments should say that resume is the trigger.

Calling initView again from onResume would be the shortest route, but it would also attach every click listener again, including the throttled one, whose throttle state may live in the listener object. I therefore move the header drawing into its own private function, renderHeader(), and call it from both initView and onResume. Keeping the call in initView means the header is already correct if the view is built some time before the fragment resumes, as can happen with a pager that prepares neighbouring tabs.

The consequence is that the header is normally drawn twice when the tab first opens. I accept that. Setting two texts is cheap, and Glide recognises an equivalent request on the same view, with the same model and the same transformations, and keeps it instead of starting a different load. Remembering the last account shown and comparing it would add state that has to be reset with each new view, for very little gain.

Drawing repeatedly does create one problem that a single pass does not have. The logged-out branch only calls setImageResource, which does not cancel a Glide request already attached to binding.avatar. If the user logs out while the old avatar is still downloading, the default icon would appear first and the old picture would then replace it. So the logged-out branch has to clear the Glide request on that view before it sets icon_me_avatar. The order matters, because clearing also resets the drawable.

Take a user who opens the tab logged out and then logs in with the nickname "dj_blue". Under the present lines the nickname view keeps the login_immediately string and the hint keeps login_hint after the return. Under the new lines onResume calls renderHeader(), isLoggedIn() is now true, the nickname becomes "dj_blue", the hint becomes login_music_begin and the avatar is loaded. In the opposite case, "dj_blue" logs out and returns: today the name and picture remain, while afterwards the default icon, login_immediately and login_hint appear.

Both branches already set all three views, so switching between them leaves nothing behind from the other state. A logged-in account whose userInfo is null still gives an empty nickname and a null model for Glide, exactly as now. In onResume I call super.onResume() first, so that any work BaseFragment does there finishes before binding is used. The binding should be available at that point because a fragment resumes after its view is created, though it is worth confirming that BaseFragment assigns it no later than that. The comments at the top of the file and on initData both describe initView as the only place that reads the state, so they need correcting too.

A test should build the fragment with the holder logged out, change the holder to a logged-in account, move the fragment through pause and resume, and check the nickname and hint. The reverse sequence should check that the login prompts return. A further case should log out while an avatar request is pending and verify that the default icon is still there once that request would have finished.

@@ -1,8 +1,8 @@
 /*
- * Builds the account tab's header and buttons. initView reads the login state once from the
- * PermissionCheckerHolder instance, so a later login or logout shows only when the view is built
- * again. Logged-in users get their avatar, nickname and a greeting; everyone else gets a default
- * avatar and login prompts.
+ * Builds the account tab's header and buttons. The login state is read from the
+ * PermissionCheckerHolder instance when the view is built and again on every resume, so a login or
+ * logout shows when the user returns to this screen. Logged-in users get their avatar, nickname
+ * and a greeting; everyone else gets a default avatar and login prompts.
  */
 package com.dratabex.popmusic.ui.user
 
@@ -27,23 +27,7 @@
 
     override fun initView(view: View) {
 
-        if (AppHolder.PermissionCheckerHolder.getInstance().isLoggedIn()){
-            AppHolder.PermissionCheckerHolder.getInstance().let {
-                val userData=it.userInfo
-            // CenterCrop then CircleCrop gives a round avatar that fills the view; a null userInfo
-            // passes a null model to Glide.
-            Glide.with(this).load(userData?.avatar).diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(false).transform(
-                    CenterCrop(),
-                    CircleCrop()
-                ).into(binding.avatar)
-            // A null nickname leaves the text view empty.
-            binding.nickname.text=userData?.nickname
-            binding.hint.text=getString(R.string.login_music_begin)
-        }}else{
-             binding.avatar.setImageResource(R.drawable.icon_me_avatar)
-            binding.nickname.text=getString(R.string.login_immediately)
-            binding.hint.text=getString(R.string.login_hint)
-        }
+        renderHeader()
         binding.clUserLogin.setThrottledClickListener(
             OpenAccountAction(this)
         )
@@ -65,11 +49,42 @@
             UserClickAction(this,2))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out since the header was last drawn.
+        renderHeader()
+    }
+
     /**
-     * Nothing is loaded here; all state is set from the holder in initView.
+     * Nothing is loaded here; all state is set from the holder in renderHeader.
      */
     override fun initData() {
 
+    }
+    /**
+     * Draws the header for the current login state. It runs repeatedly on the same view, so each
+     * branch sets the avatar, nickname and hint.
+     */
+    private fun renderHeader() {
+        val holder=AppHolder.PermissionCheckerHolder.getInstance()
+        if (holder.isLoggedIn()){
+            val userData=holder.userInfo
+            // CenterCrop then CircleCrop gives a round avatar that fills the view; a null userInfo
+            // passes a null model to Glide.
+            Glide.with(this).load(userData?.avatar).diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(false).transform(
+                    CenterCrop(),
+                    CircleCrop()
+                ).into(binding.avatar)
+            // A null nickname leaves the text view empty.
+            binding.nickname.text=userData?.nickname
+            binding.hint.text=getString(R.string.login_music_begin)
+        }else{
+            // Cancel a pending avatar load, or it would replace the default icon when it finishes.
+            Glide.with(this).clear(binding.avatar)
+            binding.avatar.setImageResource(R.drawable.icon_me_avatar)
+            binding.nickname.text=getString(R.string.login_immediately)
+            binding.hint.text=getString(R.string.login_hint)
+        }
     }
 companion object{
     const val DEFAULT_VALUE=0
